When the user confirms deleting an event that the calendar provider no longer holds, for example because a sync or another calendar app removed it first, the delete removes zero rows. Today that path shows the generic "something went wrong" toast and stops there. The event's two notifications and two alarms stay scheduled, so reminders still fire for an event that no longer exists, and the list keeps showing it.

The wanted outcome is that an event which is really gone is treated like a successful delete. Its reminders should be cleaned up and the list refreshed. The error toast should stay for the case where the event is still present and was not deleted.

Right now the click handler builds the event's content URI inline inside the delete call. It treats the returned row count as success only when it equals exactly one. Every other count falls to the else branch, which shows the `something_went_wrong` toast. The existing comment says this on purpose: "a missing event (0 rows) goes to the error toast."

That lumps together two situations that need different handling. In the first, the provider still holds the event and refused to remove it. In the second, the event simply isn't there anymore. Only the first is a real failure.

In the second situation the user has done nothing wrong and the calendar is already in the state they wanted. Yet the cleanup is skipped entirely. The success path cancels notifications with ids `calendarEvent.id` and `calendarEvent.id * 10`, cancels two broadcast alarms built with those same request codes, shows `mPbProcessing` and posts a `ListClearTask`. None of that runs, so the app keeps reminder alarms alive for an event that no longer exists.

I can't tell the two situations apart from the row count alone. So when the delete reports zero rows, I ask the provider whether a live row for that id still exists. I query the same event URI, projecting only `CalendarContract.Events._ID`, with a selection of `CalendarContract.Events.DELETED + " = 0"`. The deleted flag matters because the calendar provider probably keeps rows for synced calendars with the flag set until the sync adapter purges them. A bare existence check would then call a soft-deleted event "still there" and wrongly keep the toast. If the query finds no live row, the event is already gone and I take the success path. If it finds one, the delete genuinely did not happen and the toast stays.

I put that check in a small private static helper, `eventStillExists`. It takes the resolver and the event URI, closes its cursor in a finally block, and returns true when the cursor is null. A null cursor tells me nothing about the event. Assuming it still exists is the conservative answer: the user sees the same error toast as today, rather than a refresh that hides a failed delete.

Any exception from the query propagates to the existing outer catch. That catch prints the stack trace and falls through to dismiss the dialog, which is how provider failures are already handled. Its comment about "the provider or the system services" remains accurate.

I considered simply widening the condition to `>= 0` or dropping the count check. That would throw away the one signal that something went wrong when the event is still present, for instance on a calendar the provider won't let this app modify.

I also considered moving the whole cancel-and-refresh block into its own method and calling it from two branches. That isn't needed. A single combined condition, `deletedRows == 1 || alreadyGone`, reuses the existing block unchanged.

The URI is now computed once into `eventUri`, so the delete and the follow-up query are guaranteed to target the same row. The existence query runs only when the delete returned zero. The normal one-row path therefore costs nothing extra.

Here is an example with an event whose `id` is 7 that a sync already removed. Under the present lines, the delete returns 0 and the toast appears. Notifications 7 and 70 stay posted, alarms with request codes 7 and 70 stay armed, and the list still shows the event. The dialog is dismissed and `CloseButtonRunnable2` runs after 500 ms as always.

Under the new lines, the delete returns 0 and the query finds no row with `DELETED = 0`, so `alreadyGone` is true. Notifications 7 and 70 are cancelled, both alarms are cancelled, the progress view shows, and a `ListClearTask` is posted for 300 ms later. That task clears `alleventlist` and `montheventlist` and calls `initData`, so the stale entry disappears.

For the same id 7 when the delete returns 0 and the query still finds a live row, behaviour matches today: the toast appears and nothing is cancelled. A return of 1 behaves exactly as before.

The header comment and the inline comment both describe the zero-row case, so both need updating to say that zero rows now counts when no live copy remains. The alarm-cancel catch comment says the event "is already gone from the provider." That stays true on both routes into the block, so it can stand. The new helper needs the `android.database.Cursor` import.

A test should pin down four cases by stubbing the resolver:
- delete returns 1: cleanup and refresh run.
- delete returns 0 and the cursor is empty: cleanup and refresh run, and no toast.
- delete returns 0 and the cursor has a row: toast, and no cancellation.
- delete returns 0 and the cursor is null: toast.

It should also check that the query is never issued when the delete returned 1, and that the dialog is dismissed on every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Deletes one confirmed event from the system calendar provider and cleans up what was scheduled
- * for it. When a single row is deleted, it cancels the two notifications and two alarms keyed by
- * the event id, shows the progress view and posts a ListClearTask; otherwise it shows an error
- * toast. A CloseButtonRunnable2 is posted first, so the close-button step runs half a second later
+ * for it. When a single row is deleted, or when no row is deleted because the provider no longer
+ * holds a live copy of the event (a sync or another app removed it first), it cancels the two
+ * notifications and two alarms keyed by the event id, shows the progress view and posts a
+ * ListClearTask; otherwise it shows an error toast. A CloseButtonRunnable2 is posted first, so the
+ * close-button step runs half a second later
  * on every path, and the dialog is dismissed on every path.
  */
 package com.caldania.agendaplanner.calendar.activity;
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.CalendarContract;
@@ -50,9 +53,14 @@
             if (!TextUtils.isEmpty(String.valueOf(deleteEventClickListener2.event.id))) {
                 Uri uri = CalendarContract.Events.CONTENT_URI;
                 CalendarEvent calendarEvent = this.clickListener.event;
-                // delete returns the number of rows removed, and only exactly one counts as
-                // success, so a missing event (0 rows) goes to the error toast.
-                if (contentResolver.delete(ContentUris.withAppendedId(uri, Long.parseLong(String.valueOf(calendarEvent.id))), null, null) == 1) {
+                Uri eventUri = ContentUris.withAppendedId(uri, Long.parseLong(String.valueOf(calendarEvent.id)));
+                // delete returns the number of rows removed. Exactly one counts as success. Zero
+                // rows also counts when the provider no longer holds a live copy of the event,
+                // because then it was already removed elsewhere and only its reminders remain.
+                // Zero rows with the event still present goes to the error toast.
+                int deletedRows = contentResolver.delete(eventUri, null, null);
+                boolean alreadyGone = deletedRows == 0 && !eventStillExists(contentResolver, eventUri);
+                if (deletedRows == 1 || alreadyGone) {
                     NotificationManager notificationManager = (NotificationManager) this.clickListener.eventLoader.activity.getSystemService("notification");
                     notificationManager.cancel(calendarEvent.id);
                     // Each event owns two notification and alarm slots: its id and ten times its
@@ -100,4 +108,22 @@
         }
         this.dialog.dismiss();
     }
+
+    /*
+     * Returns whether the provider still holds a row for the event that is not marked deleted.
+     * A null cursor tells nothing, so it is taken as "still there" and the caller keeps the
+     * error toast.
+     */
+    private static boolean eventStillExists(ContentResolver contentResolver, Uri eventUri) {
+        Cursor cursor = contentResolver.query(eventUri, new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.DELETED + " = 0", null, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
